The address tests cover adding, editing the contact, deleting, picking for a booking and two refusals, but several paths are never checked. Nothing tries giving an existing address a new place, where the stored place must change, a new fix must be worked out, and the contact must stay. Nothing checks what the list shows once an address has gone to another account. Nothing checks a zone screen left without a pick. The edit form's phone and the booking result are also not compared against the server. These paths should be covered so regressions in them show up.

Today the suite has three tests. The first drives the full add, edit and delete cycle from the Me tab. The second picks an address in booking mode. The third gathers two refusals: a missing contact, and an edit of an address that has been handed to account 1002. The first and third go through pickPlace, which opens the zone screen, types a keyword, taps the first result and passes that screen's result back to the form. They also use shown, which reads the list's rows once the loading prompt hides, and mine, which copies user 1001's rows from server.db under its lock.

The edit step in the first test only changes the contact name. The comment says it leaves the stored fix as it was, and the assertion compares ADDRESS_OBJ and fix. So the one path where the fix must change, an existing address getting a new place, is never exercised. The form supports it, because rlZone and the result handling are the same for add and edit. A bug where an edit keeps the old coordinates after the place changes would pass every test here. That is the most important gap, and I want a test that opens the first address, picks a place through the zone screen and confirms.

pickPlace takes an ActivityController<EditAddressActivity> because it pauses and resumes the form around receiveResult. So the new test cannot open the edit form with start, as the existing edit step does. It has to build it with Robolectric.buildActivity on nextStarted(list) and call setup. The rest follows the first test's pattern: click txtAdd, wait for isFinishing, expect the "地址处理成功" toast, then pause and resume the list controller so it fetches again.

There is a trap in what the test reads back. mine() copies the filtered list, but the elements are the server's own Db.Address objects. If I hold on to mine().get(0) and compare it after the change, I would compare the object with itself. So before the edit I copy the old fix into a String, and the id too, through String.valueOf, since the existing code only ever concatenates EMPADDRESS_ID. Afterwards I expect these things. The row keeps its id. Its line reads place + " 王女士 13800000001". That contact and phone are taken from the list text the first test already asserts for that row. The fix still has the shape the first test checks. It differs from the old one. mine() still has two rows.

Take the first address as an example. Today nothing asserts its place after any edit. Under the new test, if the zone screen's first result for "汉街" fills txtZone with some place P, the server row must end as id 80001-or-whatever-it-is unchanged, EMP_ADDRESS equal to P, and fix matching 30.x,114.x but no longer the fix stored for 新华路. I avoid writing the seeded id into the test. The first test only names 80002 for the second row, so I compare against the captured value instead.

The fix check appears once today, as an inline matches on added.fix. I now need it twice. So I lift it into a small helper that also passes the fix as the assertion message, which makes a failure show the value. For the same reason I add a helper that joins EMP_ADDRESS, ADDRESS_OBJ and ADDRESS_PHONE with spaces. The first test already builds exactly that string by hand. The moved-address test and the booking test need it as well. For the first test, line(added) gives place + " 王先生 027-88886666", the same text the assertion checks now, so that check is unchanged in strength.

The first test's edit step can be sharpened cheaply. Its comment says the form is filled in from the address, but only the zone and name are compared. The phone typed at add time, "027-88886666", should also come back in etPhone, so I append it to the same assertion. After the contact change I also want to pin that the place and phone survive, not only the fix. So the check becomes the whole line plus the fix, and the comment is reworded to say place, phone and fix stay.

The booking test compares the returned extras with a literal. I keep that literal. I also compare the same three extras with line(mine().get(1)), so the test states that the handed-back address is the server's second row and not just a fixed string. Booking mode must hand the address back rather than open the edit form. So I assert that shadowOf(book).getNextStartedActivity() is null after the tap. That needs assertNull imported. Using the shadow call directly, rather than nextStarted, is deliberate: nextStarted presumably expects an intent to be there.

The third test makes an address no longer the user's, but only to show that the edit is refused. What the list does with such a row on its next fetch is untested. The first test shows that pausing and resuming the list is what makes it fetch again. So a new test loads the two addresses, sets the first row's EMP_ID to "1002" under the server.db lock, and first checks that the list still shows two rows, since nothing has refetched. Then it pauses and resumes and waits for a single row. That row must read "武汉市武昌区中北路108号 汉街公馆2单元801 李先生 02787654321", the text already asserted for the second row. Finally it checks under the lock that the server row itself is untouched, with EMP_ID 1002 and the 新华路 address, so the list merely stops showing it.

The last gap is the zone screen closed with no pick. Today pickPlace always taps a row, so the form's handling of a cancelled result is never driven. Backing out of an activity ends in finish with RESULT_CANCELED and no data. So the test calls zone.finish() and hands back whatever the shadow reports: a result code and a possibly null intent. It expects txtZone to read as it did before and txtAdd to stay unclickable. The first test already asserts that the button is off until a place is picked. It also expects the server to still hold two addresses. If the form dereferences the null intent, this test is the one that will show it.

Handing a result back with the pause and resume around it now happens in two places. So I pull those three lines out of pickPlace into a helper taking the controller, the request and the zone activity, and pickPlace calls it. Its comment moves with it. Behaviour of pickPlace is otherwise unchanged: it still asserts the zone text against the picked place's address and name, and returns txtZone's text.

I considered folding the moved-place check into the first test, since it already has an edit step. But that test is long, and a failure there would hide the delete checks behind it. A separate test that starts from the seeded rows is easier to read and does not depend on the added address. Likewise the leftover-row check could go in the third test. But that test's edit is meant to be refused, and mixing in a list refetch would blur what it is about.

The file's header comment lists what the suite covers. With the new tests it would be incomplete, so I widen it to name moving an address to another place, the list after an address has gone elsewhere, and a zone screen left without a pick. The two new static imports, assertNotEquals and assertNull, sit with the other JUnit asserts. No existing assertion is dropped or weakened, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the address screens end to end against the test server: listing the logged-in user's
- * addresses, adding one with a place picked on the zone screen, editing and deleting, picking one
- * for a booking, and two refusals. shown reads what the list displays once its loading prompt
+ * addresses, adding one with a place picked on the zone screen, editing and deleting, moving one
+ * to another place, picking one for a booking, two refusals, the list after an address went to
+ * another account, and a zone screen left without a pick. shown reads what the list displays once its loading prompt
  * hides, and mine reads user 1001's rows from server.db under its lock, so each test compares the
  * screen with the server. Results from other screens are handed back by hand through
  * receiveResult.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,22 @@
 		book.pause().resume();
 		waitFor("the list", () -> shown(list).toString().contains("王先生"));
 		Db.Address added = mine().get(2);
-		assertEquals(place + " 王先生 027-88886666", added.EMP_ADDRESS + " " + added.ADDRESS_OBJ + " " + added.ADDRESS_PHONE);
-		// The saved fix must be two decimals separated by a comma, with whole parts 30 and 114.
-		assertTrue(added.fix.matches("30\\.\\d+,114\\.\\d+"));
+		assertEquals(place + " 王先生 027-88886666", line(added));
+		assertWuhanFix(added.fix);
 
 		// A short tap on a row opens the edit form filled in from that address.
 		address(list, 2).getllAction().performClick();// a tap edits it
 		EditAddressActivity edit = start(EditAddressActivity.class, nextStarted(list));
-		assertEquals("确认修改 " + place + " 王先生", text(edit, R.id.txtAdd) + " " + text(edit, R.id.txtZone) + " "
-				+ text(edit, R.id.etName));
+		assertEquals("确认修改 " + place + " 王先生 027-88886666", text(edit, R.id.txtAdd) + " " + text(edit, R.id.txtZone)
+				+ " " + text(edit, R.id.etName) + " " + text(edit, R.id.etPhone));
 		type(edit, R.id.etName, "王老师");
 		click(edit, R.id.txtAdd);
 		waitFor("the change", edit::isFinishing);
 		assertEquals("地址处理成功", lastToast());
 		book.pause().resume();
 		waitFor("the list", () -> shown(list).toString().contains("王老师"));
-		// Changing the contact leaves the stored fix as it was.
-		assertEquals("王老师 " + added.fix, mine().get(2).ADDRESS_OBJ + " " + mine().get(2).fix);
+		// Changing the contact leaves the stored place, phone and fix as they were.
+		assertEquals(place + " 王老师 027-88886666 " + added.fix, line(mine().get(2)) + " " + mine().get(2).fix);
 
 		// A long press shows the delete button instead of opening the form.
 		address(list, 0).getllAction().performLongClick();// a long press deletes it
@@ -103,6 +105,12 @@
 		assertEquals(1001, shadowOf(book).getResultCode());
 		assertEquals("武汉市武昌区中北路108号 汉街公馆2单元801 李先生 02787654321", picked.getStringExtra("emp_address") + " "
 				+ picked.getStringExtra("address_obj") + " " + picked.getStringExtra("address_phone"));
+		// The extras are the server's second row, the one tapped, as the list shows rows in server
+		// order.
+		assertEquals(line(mine().get(1)), picked.getStringExtra("emp_address") + " "
+				+ picked.getStringExtra("address_obj") + " " + picked.getStringExtra("address_phone"));
+		// In booking mode a tap hands the address back and opens no edit form.
+		assertNull(shadowOf(book).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +147,78 @@
 		}
 	}
 
+	@Test
+	public void anAddressMovedToAnotherPlaceTakesThatPlaceAndANewFix() {
+		logIn();
+		ActivityController<AddressListActivity> book = Robolectric.buildActivity(AddressListActivity.class,
+				fromMe(R.id.rlUesdaddress)).setup();
+		AddressListActivity list = book.get();
+		waitFor("the addresses", () -> shown(list).size() == 2);
+		// mine() hands back the server's own rows, so the old values are copied before the change.
+		Db.Address before = mine().get(0);
+		String id = String.valueOf(before.EMPADDRESS_ID);
+		String oldFix = before.fix;
+
+		address(list, 0).getllAction().performClick();
+		ActivityController<EditAddressActivity> edit = Robolectric.buildActivity(EditAddressActivity.class,
+				nextStarted(list)).setup();
+		String place = pickPlace(edit, "汉街");
+		// Picking a place keeps the form on the existing address.
+		assertEquals("确认修改", text(edit.get(), R.id.txtAdd));
+		click(edit.get(), R.id.txtAdd);
+		waitFor("the move", edit.get()::isFinishing);
+		assertEquals("地址处理成功", lastToast());
+		book.pause().resume();
+		waitFor("the list", () -> shown(list).toString().contains(place));
+
+		// The row keeps its id and contact, takes the new place and gets a fix worked out for it.
+		Db.Address moved = mine().get(0);
+		assertEquals(id + " " + place + " 王女士 13800000001", String.valueOf(moved.EMPADDRESS_ID) + " " + line(moved));
+		assertWuhanFix(moved.fix);
+		assertNotEquals(oldFix, moved.fix);
+		assertEquals(2, mine().size());
+	}
+
+	@Test
+	public void anAddressHandedToAnotherAccountLeavesTheListOnItsNextFetch() {
+		logIn();
+		ActivityController<AddressListActivity> book = Robolectric.buildActivity(AddressListActivity.class,
+				fromMe(R.id.rlUesdaddress)).setup();
+		AddressListActivity list = book.get();
+		waitFor("the addresses", () -> shown(list).size() == 2);
+		synchronized (server.db) {
+			server.db.addresses.get(0).EMP_ID = "1002";
+		}
+		// Until the list fetches again it still shows what it loaded.
+		assertEquals(2, shown(list).size());
+		book.pause().resume();
+		waitFor("the list", () -> shown(list).size() == 1);
+		assertEquals("[武汉市武昌区中北路108号 汉街公馆2单元801 李先生 02787654321]", shown(list).toString());
+		synchronized (server.db) {
+			// The row is still on the server under the other account, only no longer listed here.
+			assertEquals("1002 武汉市江汉区新华路186号 福星城3栋1204", server.db.addresses.get(0).EMP_ID + " "
+					+ server.db.addresses.get(0).EMP_ADDRESS);
+		}
+	}
+
+	@Test
+	public void leavingTheZoneScreenWithoutAPickKeepsTheFormAsItWas() {
+		logIn();
+		ActivityController<EditAddressActivity> add = Robolectric.buildActivity(EditAddressActivity.class,
+				new Intent(app(), EditAddressActivity.class).putExtra("passid", "")).setup();
+		String zoneBefore = text(add.get(), R.id.txtZone);
+		click(add.get(), R.id.rlZone);
+		Intent request = nextStarted(add.get());
+		SelectZoneActivity zone = start(SelectZoneActivity.class, request);
+		zone.finish();// back without picking a place
+		comeBack(add, request, zone);
+		// A cancelled pick fills in nothing, so the add button stays off and nothing is saved.
+		assertEquals(zoneBefore, text(add.get(), R.id.txtZone));
+		assertFalse(add.get().findViewById(R.id.txtAdd).isClickable());
+		assertFalse(add.get().isFinishing());
+		assertEquals(2, mine().size());
+	}
+
 	/** Picks the first place found for a keyword, and comes back to the form as the platform does. */
 	private static String pickPlace(ActivityController<EditAddressActivity> form, String keyword) {
 		click(form.get(), R.id.rlZone);
@@ -149,11 +229,7 @@
 		// Waits for more than one result, then taps the first row.
 		waitFor("places", () -> found.getAdapter() != null && found.getAdapter().getCount() > 1);
 		row(found, 0).findViewById(R.id.rlItem).performClick();
-		// The form is paused before its result arrives and resumed afterwards, as when it comes
-		// back into view.
-		form.pause();
-		shadowOf(form.get()).receiveResult(request, shadowOf(zone).getResultCode(), shadowOf(zone).getResultIntent());
-		form.resume();
+		comeBack(form, request, zone);
 		Intent place = shadowOf(zone).getResultIntent();
 		// The zone field shows the picked place's address followed by its name.
 		assertEquals(place.getStringExtra("address") + place.getStringExtra("name"), text(form.get(), R.id.txtZone));
@@ -187,4 +263,24 @@
 			return server.db.addresses.stream().filter(a -> a.EMP_ID.equals("1001")).collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * Hands the zone screen's result to the form. The form is paused before its result arrives and
+	 * resumed afterwards, as when it comes back into view.
+	 */
+	private static void comeBack(ActivityController<EditAddressActivity> form, Intent request, SelectZoneActivity zone) {
+		form.pause();
+		shadowOf(form.get()).receiveResult(request, shadowOf(zone).getResultCode(), shadowOf(zone).getResultIntent());
+		form.resume();
+	}
+
+	/** An address's place, contact and phone, separated by spaces as the list's two lines run together. */
+	private static String line(Db.Address a) {
+		return a.EMP_ADDRESS + " " + a.ADDRESS_OBJ + " " + a.ADDRESS_PHONE;
+	}
+
+	/** A saved fix must be two decimals separated by a comma, with whole parts 30 and 114. */
+	private static void assertWuhanFix(String fix) {
+		assertTrue(fix, fix.matches("30\\.\\d+,114\\.\\d+"));
+	}
 }
